The play page traffic tip only works out its state when the manager is first created. If the app stays alive past midnight, yesterday's state carries on: a tip suppressed at startup stays off even after the suppression window ends, thresholds already shown yesterday count as shown today, and a leftover tip from yesterday can still be displayed. The tip should behave on each new day exactly as it would after a restart, including suppression within the window. A tip left over from the previous day should be hidden and no longer returned.

The manager is a singleton, and everything that depends on the calendar is decided in its constructor. The constructor hands the stored last record time to initTrafficConfig, which sets initialized and never runs its body again. From then on disabled, textInfo and trafficRecord are frozen. That is fine for a process that lives a few hours, but a music app can easily play through midnight or sit in the background for days, and the suppression rule is expressed in days.

The clearest symptom is the disabled flag. Its own comment says that no threshold is selected for the rest of the process, while the Chinese remark beside it says the tip is not shown on that day. Those are two different promises, and only the first one is kept. Take the default interval of 7 and a process that starts 3 days after the last record. The gap is 3, which satisfies intervalDay > 0 && intervalDay <= interval, so disabled becomes true. Five days later the gap is 8 and a restarted app would be eligible, yet this process still returns early from recordUsageTraffic.

The opposite case is wrong as well. Suppose usage was recorded yesterday and the process stays up. A restart this morning would compute a gap of 1 and suppress the tip. The surviving process never asks the question again, so disabled is still false and the tip can appear inside the window that is meant to keep it away. Whether a user sees the tip depends on whether the process happened to be killed overnight.

The threshold record has the same trouble when the remote interval is 0. A gap of 1 is then outside the window, and a restart rebuilds the record from config. A process that survives keeps yesterday's trafficRecord, so if every item was exposed yesterday, hasUnplayedItems() is false and nothing is selected today. With a threshold at 100 and 120 used today, the present lines choose nothing. With a rebuilt record, the 100 item should be a candidate again.

Finally there is the leftover tip. waitShowConfig is chosen from today's usage, and getTextInfo promotes it whenever nothing is shown. If it was chosen late in the evening and never displayed, the first getTextInfo call the next morning promotes it and presents yesterday's figure as today's. A tip already in curShowConfig has the same problem.

The cure is to make initialization belong to a day and not to the instance. I replace initialized with loadedTime, the server time of the last load, and add refreshForNewDay, which compares it with the current server time through MsgTimeUtils.daysBetween. A result of 0 means the state is still valid and nothing happens. Anything else reruns initTrafficConfig. I test for non-zero and not for positive because the existing code already treats a negative gap as a reason to reset, and a corrected clock should lead to the same place.

An alternative is to patch the place where recordUsageTraffic notices a new day through its today check. I reject that because the check sits after the disabled test, so a suppressed process never reaches it, and because getTextInfo would still hand out the old tip until the next usage report. Scheduling something for midnight is another option, but it brings alarms or timers for a question that only matters when someone calls in. Asking lazily at the two entry points covers both paths for the price of one day comparison per call.

Order matters in recordUsageTraffic. The refresh has to come before usage is processed, because the last record time gets stamped with the current server time on a new day, and after that the gap would read 0. So the refresh runs first, then the disabled test, and only then the accumulation, which moves into updateUsageTraffic. A suppressed report still returns before any stamping, so the gap keeps growing by a day at a time. With the default of 7, gaps 1 to 7 stay quiet, and at 8 the template and record load again, with no restart needed.

Now that these fields change after construction, locking has to widen. Previously disabled, textInfo and trafficRecord were read without lock, which was safe because the constructor wrote them once before the instance was published. I take lock around the refresh and the whole of updateUsageTraffic, so one report never mixes yesterday's record with today's template. The inner synchronized block around the selection then has no purpose and goes. A side benefit is that two reports can no longer interleave while adding to the stored total. The constructor needs no lock, since nobody else can hold the instance yet.

The cost is that the first call of a day reads config, preferences and label content while holding the lock, and another caller may wait for that once. I accept this because broadcasts are already sent under the same lock, and because loading outside it would mean handling two threads that both notice the new day. I still have to check that none of those sources calls back into this manager from another thread while it loads.

On a day change I clear both curShowConfig and waitShowConfig before reloading. Keeping the shown one would be harmful: a later resetCurShowTrafficTip would mark yesterday's threshold as exposed in today's fresh record. If either was set, I send the refresh broadcast with false, the same hide signal listeners already know, and getTextInfo returns null. The fee server stub passes that value straight on, and null is probably already its ordinary answer when no tip is pending. One small race remains. If a late reset for the old tip lands after a new one has been promoted, it marks the new one. That needs the first report of the day to cross a threshold immediately, so I leave it.

Since the load now repeats, a failure must not leave old data behind. initTrafficConfig therefore clears disabled, textInfo and trafficRecord first, and it sets loadedTime before anything else, so a bad config is tried once per day and not on every call. I also split the record work out. loadTrafficRecord decides between reuse and rebuild and returns null on any exception, and createTrafficRecord parses the config array. The old nesting relied on a field staying unassigned after an exception, and that only worked for the first run.

The rules inside that part stay as they are. An empty remote config still writes an empty string to the preferences and yields no record. A same-day record is reused and not rewritten. An entry without traffic still fails the whole parse, and a missing exposureTime still becomes 10. The persisted format does not move, because the same TrafficTipRecord goes through Gson.

Tests should drive the server time across a day boundary on a single instance. I would pin five things: a gap that grows from 3 to 8 with interval 7 turns the tip back on; usage recorded yesterday turns it off today; interval 0 brings exposed thresholds back; a threshold left waiting overnight gives null from getTextInfo and exactly one hide broadcast; and repeated calls within one day do not reload anything. A malformed config on the second day should also leave no tip, and not yesterday's record.

@@ -1,6 +1,7 @@
 /*
  * Decides when the playback page's bottom traffic tip should appear and builds its text. The
- * constructor reads the last record time once to decide whether the tip is suppressed. If it is
+ * constructor, and the first getTextInfo or effective recordUsageTraffic call on a later day,
+ * compares the last record time with the server time to decide whether the tip is suppressed. If it is
  * not, it loads the text template and the threshold record, reusing the persisted record on the
  * same day and rebuilding it from remote config otherwise. recordUsageTraffic accumulates today's
  * usage in preferences and picks a waiting threshold; getTextInfo promotes that waiting threshold
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,20 +44,24 @@
 public class PlayPageBottomTrafficTipManager {
     private static volatile PlayPageBottomTrafficTipManager instance;
     /**
-     * Set before any other work in initTrafficConfig, so initialization is attempted at most once
-     * per instance, even when it returns early or throws.
-     */
-    private boolean initialized;
-    /**
-     * Text template from label content; assigned only inside initTrafficConfig, which runs from
-     * the constructor, so later readers see a fixed value.
+     * Server time of the last initTrafficConfig run. Set before any other work there, so loading
+     * is attempted at most once per day, even when it returns early or throws.
+     */
+    private long loadedTime;
+    /**
+     * Text template from label content; reloaded by initTrafficConfig on each new day and null
+     * while the tip is suppressed.
      */
     private PlayPageBottomTrafficTipTextInfo textInfo;
     /**
-     * Threshold whose tip is currently displayed; stays set until resetCurShowTrafficTip clears
-     * it, and is accessed under lock.
+     * Threshold whose tip is currently displayed; stays set until resetCurShowTrafficTip or a day
+     * change clears it, and is accessed under lock.
      */
     private PlayPageBottomTrafficTipConfig curShowConfig;
+    /**
+     * Thresholds of the loaded day with their exposure marks; null while the tip is suppressed or
+     * when no usable config exists.
+     */
     private TrafficTipRecord trafficRecord;
     /**
      * Candidate threshold chosen from today's usage; getTextInfo copies it into curShowConfig only
@@ -63,19 +69,19 @@
      */
     private PlayPageBottomTrafficTipConfig waitShowConfig;
     /**
-     * When true, recordUsageTraffic returns at once, so no threshold is ever selected for the rest
-     * of the process.
+     * When true, recordUsageTraffic neither counts usage nor selects a threshold until a day change
+     * evaluates the suppression window again.
      */
     private boolean disabled;//当日不弹出
     /**
-     * Zero-length array used purely as the monitor for curShowConfig and waitShowConfig.
+     * Zero-length array used purely as the monitor for the shown and waiting thresholds and for
+     * the state that is reloaded on a day change.
      */
     private final byte[] lock = new byte[0];
 
     private PlayPageBottomTrafficTipManager() {
-        // Passes the stored last record time, which defaults to 0 when nothing has been recorded
-        // yet.
-        initTrafficConfig(PlayPageBottomTrafficTipPreferences.getInstance().getLastRecordTime());
+        // The instance is not published yet, so this first load needs no lock.
+        initTrafficConfig(VipOverdueChecker.getServerTimeMillis());
     }
 
     public static PlayPageBottomTrafficTipManager getInstance() {
@@ -114,16 +120,41 @@
         return textInfo;
     }
 
-    private void initTrafficConfig(@IntRange(from = Long.MIN_VALUE) long currentTimeMillis) {
-        if (initialized) {
+    /**
+     * 跨天后丢弃前一天的提示并重新加载状态，调用方需持有lock
+     */
+    private void refreshForNewDay() {
+        long serverTimeMillis = VipOverdueChecker.getServerTimeMillis();
+        // A negative result means the clock was corrected backwards, which also needs a reload.
+        int passedDay = MsgTimeUtils.daysBetween(loadedTime, serverTimeMillis);
+        if (passedDay == 0) {
             return;
         }
-        initialized = true;
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "refreshForNewDay passedDay:" + passedDay);
+        }
+        // Both thresholds belong to the previous day's record; keeping the shown one would let a
+        // later reset mark exposures in the new day's record.
+        boolean hasTip = curShowConfig != null || waitShowConfig != null;
+        curShowConfig = null;
+        waitShowConfig = null;
+        initTrafficConfig(serverTimeMillis);
+        if (hasTip) {
+            TrafficRefreshBroadcaster.sendRefreshBroadcast(false);
+        }
+    }
+
+    private void initTrafficConfig(@IntRange(from = Long.MIN_VALUE) long serverTimeMillis) {
+        loadedTime = serverTimeMillis;
+        // Cleared first so an early return or a failed load never leaves the previous day's state.
+        disabled = false;
+        textInfo = null;
+        trafficRecord = null;
         // Suppression window in days, defaulting to 7 when the remote config has no value.
         int interval = ConfigManager2.getInstance().getInt(KGConfigKeys.listenTrafficPlayPageTipInterval, 7);
         // Whole days from the last usage record to the current server time; 0 means the record is
-        // from today.
-        int intervalDay = MsgTimeUtils.daysBetween(currentTimeMillis, VipOverdueChecker.getServerTimeMillis());
+        // from today. The last record time defaults to 0 when nothing has been recorded yet.
+        int intervalDay = MsgTimeUtils.daysBetween(PlayPageBottomTrafficTipPreferences.getInstance().getLastRecordTime(), serverTimeMillis);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig interval:" + interval + ",intervalDay:" + intervalDay);
         }
@@ -132,68 +163,71 @@
         if (intervalDay > 0 && intervalDay <= interval) {
             disabled = true;
             return;
-        } else {
-            // True for gaps outside the suppression window, so the persisted exposure record is
-            // discarded and rebuilt; a same-day gap of 0 keeps it.
-            boolean needRest = intervalDay != 0;//小于0也需要重置
-            textInfo = loadTextInfo();
-
-            try {
-                String config = ConfigManager2.getInstance().getString(KGConfigKeys.listenTrafficPlayPageTipConfig);
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig config:" + config);
-                }
-                TrafficTipRecord trafficTipRecord = null;
-                // Stays true when the remote config is empty, so an empty string is persisted and
-                // trafficRecord ends up null.
-                boolean needResetConfig = true;
-                if (!TextUtils.isEmpty(config)) {
-                    String exposureRecord = PlayPageBottomTrafficTipPreferences.getInstance().getExposureRecord();
-                    if (!TextUtils.isEmpty(exposureRecord)) {
-                        Gson gson = new Gson();
-                        trafficTipRecord = gson.fromJson(exposureRecord, TrafficTipRecord.class);
-                    } else {
-                        trafficTipRecord = null;
+        }
+        // True for gaps outside the suppression window, so the persisted exposure record is
+        // discarded and rebuilt; a same-day gap of 0 keeps it.
+        boolean needRest = intervalDay != 0;//小于0也需要重置
+        textInfo = loadTextInfo();
+        trafficRecord = loadTrafficRecord(needRest);
+    }
+
+    /**
+     * 读取曝光记录，跨天或没有可用记录时按远程配置重建
+     *
+     * @param needRest 是否丢弃已保存的记录
+     * @return 曝光记录，配置为空或解析失败时为null
+     */
+    private TrafficTipRecord loadTrafficRecord(boolean needRest) {
+        try {
+            String config = ConfigManager2.getInstance().getString(KGConfigKeys.listenTrafficPlayPageTipConfig);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig config:" + config);
+            }
+            TrafficTipRecord trafficTipRecord = null;
+            if (TextUtils.isEmpty(config)) {
+                // Without remote config the persisted record is cleared and there is nothing to show.
+                PlayPageBottomTrafficTipPreferences.getInstance().setExposureRecord("");
+            } else {
+                String exposureRecord = PlayPageBottomTrafficTipPreferences.getInstance().getExposureRecord();
+                if (!TextUtils.isEmpty(exposureRecord)) {
+                    trafficTipRecord = new Gson().fromJson(exposureRecord, TrafficTipRecord.class);
+                }
+                // Persists only what was rebuilt; a reused same-day record is left exactly as
+                // stored.
+                if (needRest || trafficTipRecord == null) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig needResetConfig:" + needRest + ",trafficTipRecord:" + (trafficTipRecord == null));
                     }
-                    // The record is rebuilt from config either after a day change or when nothing
-                    // usable was persisted.
-                    if (needRest || trafficTipRecord == null) {
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig needResetConfig:" + needRest + ",trafficTipRecord:" + (trafficTipRecord == null));
-                        }
-                        JSONArray jsonArray = new JSONArray(config);
-                        int size = jsonArray.length();
-                        List<PlayPageBottomTrafficTipConfig> playPageBottomTrafficTipConfigs = new ArrayList<>();
-                        trafficTipRecord = new TrafficTipRecord();
-                        trafficTipRecord.setItems(playPageBottomTrafficTipConfigs);
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PlayPageBottomTrafficTipConfig playPageBottomTrafficTipConfig = new PlayPageBottomTrafficTipConfig();
-                            // getLong throws when an entry has no traffic value; the outer catch
-                            // then leaves trafficRecord unassigned.
-                            playPageBottomTrafficTipConfig.setTraffic(jsonObject.getLong("traffic"));
-                            // An entry without exposureTime gets 10.
-                            playPageBottomTrafficTipConfig.setExposureTime(jsonObject.optLong("exposureTime", 10));
-                            playPageBottomTrafficTipConfigs.add(playPageBottomTrafficTipConfig);
-                        }
-                    } else {
-                        needResetConfig = false;
-                    }
-                }
-                // Persists only what was rebuilt or cleared; a reused same-day record is left
-                // exactly as stored.
-                if (needResetConfig) {
-                    String exposureRecord = trafficTipRecord != null ? new Gson().toJson(trafficTipRecord) : "";
-                    PlayPageBottomTrafficTipPreferences.getInstance().setExposureRecord(exposureRecord);
-                }
-                this.trafficRecord = trafficTipRecord;
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig trafficTipRecord:" + trafficTipRecord);
-                }
-            } catch (Exception e) {
-                Logger2.logForce("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig e:" + Log.getStackTraceString(e));
-            }
-        }
+                    trafficTipRecord = createTrafficRecord(config);
+                    PlayPageBottomTrafficTipPreferences.getInstance().setExposureRecord(new Gson().toJson(trafficTipRecord));
+                }
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig trafficTipRecord:" + trafficTipRecord);
+            }
+            return trafficTipRecord;
+        } catch (Exception e) {
+            Logger2.logForce("PlayPageBottomTrafficTipManagerLog", "initTrafficConfig e:" + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    private TrafficTipRecord createTrafficRecord(String config) throws JSONException {
+        JSONArray jsonArray = new JSONArray(config);
+        int size = jsonArray.length();
+        List<PlayPageBottomTrafficTipConfig> items = new ArrayList<>();
+        TrafficTipRecord trafficTipRecord = new TrafficTipRecord();
+        trafficTipRecord.setItems(items);
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PlayPageBottomTrafficTipConfig item = new PlayPageBottomTrafficTipConfig();
+            // getLong throws when an entry has no traffic value, which rejects the whole config.
+            item.setTraffic(jsonObject.getLong("traffic"));
+            // An entry without exposureTime gets 10.
+            item.setExposureTime(jsonObject.optLong("exposureTime", 10));
+            items.add(item);
+        }
+        return trafficTipRecord;
     }
 
     /**
@@ -205,6 +239,8 @@
         // Promotion and formatting happen under the lock so a concurrent reset cannot clear
         // curShowConfig between the two steps.
         synchronized (lock) {
+            // Drops a tip left over from the previous day before it can be promoted.
+            refreshForNewDay();
             if (curShowConfig == null) {
                 // A shown tip is never replaced here; a newer waiting threshold waits until the
                 // current one is reset.
@@ -254,12 +290,24 @@
         if (UnicomProxyManager.canUseUnicomProxy()) {
             return;
         }
-        if (disabled) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "recordUsageTraffic disable Show");
-            }
-            return;
-        }
+        synchronized (lock) {
+            // Must run before the last record time is stamped below, otherwise the gap to the
+            // previous record would already read 0.
+            refreshForNewDay();
+            if (disabled) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "recordUsageTraffic disable Show");
+                }
+                return;
+            }
+            updateUsageTraffic(todayTotalUsageTraffic);
+        }
+    }
+
+    /**
+     * 累计今日流量并选出待展示的阈值，调用方需持有lock
+     */
+    private void updateUsageTraffic(long todayTotalUsageTraffic) {
         // Last record time starts at 0, so the first call always takes the new-day branch and
         // stamps the current server time.
         boolean today = MsgTimeUtils.isToday(PlayPageBottomTrafficTipPreferences.getInstance().getLastRecordTime());
@@ -283,17 +331,15 @@
             TrafficTipRecord trafficRecord = this.trafficRecord;
             // When no items remain unplayed, no new waiting threshold is chosen.
             if (trafficRecord != null && trafficRecord.hasUnplayedItems()) {
-                synchronized (lock) {
-                    PlayPageBottomTrafficTipConfig tempWaitShow = trafficRecord.findLastItemBefore(todayTotalUsageTraffic);
-                    // Compared by reference, so the refresh broadcast fires only when the selected
-                    // record item actually changes, including a change to null.
-                    if (waitShowConfig != tempWaitShow) {
-                        waitShowConfig = tempWaitShow;
-                        TrafficRefreshBroadcaster.sendRefreshBroadcast(true);
-                    }
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "recordUsageTraffic waitShowTrafficTipConfig:" + waitShowConfig);
-                    }
+                PlayPageBottomTrafficTipConfig tempWaitShow = trafficRecord.findLastItemBefore(todayTotalUsageTraffic);
+                // Compared by reference, so the refresh broadcast fires only when the selected
+                // record item actually changes, including a change to null.
+                if (waitShowConfig != tempWaitShow) {
+                    waitShowConfig = tempWaitShow;
+                    TrafficRefreshBroadcaster.sendRefreshBroadcast(true);
+                }
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("PlayPageBottomTrafficTipManagerLog", "recordUsageTraffic waitShowTrafficTipConfig:" + waitShowConfig);
                 }
             } else {
                 if (DebugLog.anyLogEnabled) {
